The history store can only hand out whole pages of ten entries, newest first, or a total count. Nothing answers the question a player needs when a video is opened again: "what do we already have for this video id?" The stored last position and episode cannot be read back for one video without paging through the whole table and searching. A way to fetch the saved entry for a given video id is wanted, returning nothing when the video has no history. Page reads should keep their current order and content.

Today the class has two readers of the table: getPage, getVideoCount, and nothing else. getPage runs a SELECT ordered by record_time DESC with LIMIT 10 and an OFFSET of page * 10, and builds a VideoHistory from each row through the seven-argument constructor plus a separate setRecordTime call. getVideoCount only counts. So last_position and episode, which saveHistory and updateHistory both write, can only come back as part of a page. A caller that wants the saved position for one video would have to walk getPage(0), getPage(1), and so on, comparing video ids, which is wasteful and grows with the size of the history.

The gap matters because the player already writes this data. It calls saveHistory with a position and episode of 0 when a movie is opened, and updateHistory later with the real values. Without a lookup by id, nothing short of paging through getPage can read those values back to resume playback or to decide whether saving a fresh zeroed row is appropriate. A direct lookup is the missing piece of this DAO's own job.

I want a method that takes a video id and returns the matching VideoHistory, or null when none is stored. The query is a SELECT with WHERE video_id = ? bound as a selection argument, the same parameter style deleteByVideoId and updateHistory already use, rather than concatenating the id into the SQL the way getPage concatenates its numbers. I add ORDER BY record_time DESC LIMIT 1, so that if the table ever holds more than one row for an id, the newest one wins. That is consistent with how getPage orders its results. If video_id is the unique key, which the CONFLICT_REPLACE in saveHistory suggests but which I still need to check against the helper's schema, the ordering is simply harmless.

Building the object is already spelled out inside getPage's loop, and the new method needs exactly the same mapping, including the record_time that is not a constructor argument. Copying that block would leave two places to keep in step with the column list. Instead I pull the mapping into a private readHistory(Cursor) helper that reads the current row and returns the finished VideoHistory. getPage's loop then shrinks to adding readHistory(cursor) for each row. That does not change what getPage returns: the same columns, the same order, the same record_time. Because the helper is private, nothing outside the class can come to rely on it.

Resource handling follows the existing readers. Like getPage, the new method obtains a readable database and closes only its cursor through try-with-resources, leaving the handle open. The class header comment lists which methods close the handle and which close only cursors, so I update it to include the lookup and to say that it returns a single entry or null. I do not add a catch block. getPage lets query exceptions propagate, and a silent null on a database error would be indistinguishable from "no history", which would mislead a resume feature.

A few edge cases remain. An id with no row gives a cursor where moveToFirst is false, so the method returns null. A null id would fail when it is bound, unlike in deleteByVideoId's whereArgs, where it is bound as NULL and matches nothing. Callers pass ids they just saved or listed, so I keep that behaviour rather than inventing a special case. An empty-string id is bound like any other value and simply matches nothing unless such a row exists.

Take a table holding id "a1" with last_position 120000, episode 3 and record_time 1700000000000, among thirty other rows. Today, finding it means up to four getPage calls and a manual scan, and getPage(0) may not contain it at all. With the lookup, asking for "a1" returns one VideoHistory carrying 120000, 3 and that record_time. Asking for "zz", which is not stored, returns null. getPage(0) still returns the same ten newest rows in the same order as before.

A test should save an entry, look it up, and compare every field including record_time. It should look up an id that was never saved and expect null. It should delete an entry and then expect null for it. It should call updateHistory and check that the lookup reflects the new position and the fresh record_time. Finally, it should check that getPage results are unchanged after the mapping is shared.

@@ -1,8 +1,9 @@
 /*
  * Stores viewing history rows in the "video_history" table through a DatabaseHelper built from the
  * given Context. Each method asks the helper for its own database handle: saveHistory,
- * deleteByVideoId and updateHistory close it when done, while getPage and getVideoCount close only
- * their cursors. Reads come in pages of ten rows, newest record_time first. updateHistory stamps
+ * deleteByVideoId and updateHistory close it when done, while getByVideoId, getPage and
+ * getVideoCount close only their cursors. Reads come in pages of ten rows, newest record_time
+ * first, and getByVideoId returns a single entry, or null when none is stored. updateHistory stamps
  * the current time on the row, and saveHistory replaces a conflicting row instead of failing.
  */
 package unnamed;
@@ -52,6 +53,18 @@
             db.close();
         }
     }
+    public VideoHistory getByVideoId(String videoId) {
+        // The newest row for this id is returned; an id that is not stored yields null.
+        String sql = "SELECT * FROM video_history WHERE video_id = ? " +
+                " ORDER BY record_time DESC LIMIT 1";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{ videoId })) {
+            if (cursor.moveToFirst()) {
+                return readHistory(cursor);
+            }
+        }
+        return null;
+    }
     public List<VideoHistory> getPage(int page) {
         List<VideoHistory> histories = new ArrayList<>();
         // Page numbers start at zero: page 0 skips no rows, while page 2 skips 20 and returns rows
@@ -61,19 +74,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                // 根据您的VideoHistory结构填充对象
-                VideoHistory history = new VideoHistory(
-                        cursor.getString(cursor.getColumnIndex("video_id")),
-                        cursor.getString(cursor.getColumnIndex("video_name")),
-                        cursor.getString(cursor.getColumnIndex("video_api")),
-                        cursor.getString(cursor.getColumnIndex("cover_image")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getLong(cursor.getColumnIndex("last_position")),
-                        cursor.getInt(cursor.getColumnIndex("episode"))
-                );
-                // record_time is not a constructor argument, so it is set afterwards from the row.
-                history.setRecordTime(cursor.getLong(cursor.getColumnIndex("record_time")));
-                histories.add(history);
+                histories.add(readHistory(cursor));
             }
         }
         return histories;
@@ -120,4 +121,19 @@
         }
         return false;
     }
+    private VideoHistory readHistory(Cursor cursor) {
+        // 根据您的VideoHistory结构填充对象
+        VideoHistory history = new VideoHistory(
+                cursor.getString(cursor.getColumnIndex("video_id")),
+                cursor.getString(cursor.getColumnIndex("video_name")),
+                cursor.getString(cursor.getColumnIndex("video_api")),
+                cursor.getString(cursor.getColumnIndex("cover_image")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getLong(cursor.getColumnIndex("last_position")),
+                cursor.getInt(cursor.getColumnIndex("episode"))
+        );
+        // record_time is not a constructor argument, so it is set afterwards from the row.
+        history.setRecordTime(cursor.getLong(cursor.getColumnIndex("record_time")));
+        return history;
+    }
 }
